Image size strings with em or % ignore their number: both 1em and 3em come out as twice the text size, and so does 50%, so images written with these units get the wrong size. An em or rem value should scale with its number. A percentage width or margin should be a share of the screen width, a percentage height should count as no height, and other percentages should follow the text size. Bare negative ex and px sizes should keep their sign. Unreadable sizes such as "auto" should give 0 instead of throwing, and an unusable font_size should fall back to 16.

Every size string goes through convertToPixels, which picks a unit by asking whether the whole string contains a short piece of text. The branches for "em" and "%" never look at the number. Both return (paint.textSize * 2).toInt(), so the unit is recognised and the quantity is thrown away.

With a text size of 36 and a screen width of 1080, a common image with width "50%" is 72 pixels wide today, and so is one with width "100%" or "3em". That is right only for 2em. What I want is 540 for "50%", 1080 for "100%" and 108 for "3em", with "2em" staying at 72.

The font_size attribute suffers from the same problem. In buildChipImage a font_size of "1em" converts to 72 when the text size is 36, so wScale becomes 0.5 and the chip is halved although its text already matches the paint. Once the number counts, "1em" is 36, the comparison with paint.textSize fails, and wScale stays 1. In buildSnapshotImage the same attribute gives a scale of 0.5 now and 1 afterwards.

The other weakness is in how strings are taken apart. exToPx and pxToPixels each have a regex for the bare form that accepts no sign, then fall back to cutting between ':' and the unit. A bare "-0.5ex" misses the regex, has no ':' and becomes 0, while "vertical-align:-0.5ex" keeps its sign. A bare "auto" reaches toFloat in dpToPx and throws NumberFormatException, whereas "width:auto" quietly gives 0.

I could patch the two wrong branches and leave the rest, but each would then need its own way of extracting the number, which makes four parsers for one small grammar. I prefer to read the string once, as a signed number followed by a unit, and let the when choose on the unit. SIZE_REGEX holds that grammar, and substringAfter(":") handles both a bare value and a whole declaration, because it returns the string unchanged when there is no colon. With the parsing in one place, dpToPx and pxToPixels have nothing left to do, and exToPx can take a Float.

A percentage needs something to be a percentage of, and that depends on the property. For widths and vertical margins I take the screen width, since CSS measures both against the width of the container and screenWidth is the closest value buildImage receives. The styled, slice, tag and common builders therefore have to accept screenWidth as well, as the chip builder already does. The public signature of buildImage stays as it is.

For heights there is no container height to use. Falling back to the screen width would distort the image, and a multiple of the text size is the behaviour I am removing. A base of 0 makes a percentage height convert to 0, which is the value these builders already leave when the height is absent. How an ImageSpec with height 0 is finally drawn still has to be checked, but it is the same case as an image that gives only a width.

For vertical-align, font_size and parseSizePx the base is the text size, so I make that the default of the new percentBase parameter. CSS would use the line height for vertical-align, but the builder has no line height, and the text size is what em already uses here. For parseSizePx this means "100%" gives 36 instead of 72 at a text size of 36. I also accept rem with the same meaning as em, because the present contains("em") check catches it, and treating it as unknown would turn a visible image into one of size 0.

Returning 0 for unreadable input creates a hazard in one spot. buildSnapshotImage divides paint.textSize by the converted font size, so 0 would make scale infinite and selectWidth 0. Today "auto" throws before that point, and "0em" gives twice the text size, so both would newly run into it. fontSizeToPixels therefore uses the default of 16 whenever the result is not positive. It also applies to an explicit "0", which makes the snapshot scale infinite today and leaves a chip without the text-size reduction. A chip with font_size "0" is now reduced as if it said 16.

The chip builder's zero check still has a case to catch after this, although the comparison with paint.textSize would reject a 0 as well. The font size is multiplied by scale and truncated there, so a very wide chip could bring even a valid size down to 0. I keep the condition and only reword its comment, which otherwise blames the conversion.

The ex arithmetic must not move, because LaTeX images probably depend on it for their baseline. I keep the expression exactly as it stands, including the xHeight factors that cancel out, so rounding stays the same. With a cjkHeight of 30, "2ex" is still about 24, and a bare "-0.5ex" goes from 0 to about -6. A bare "-10px" gains its sign in the same way and then matches "-10", which already converts to a negative value.

Reading the whole value strictly has some smaller effects. The present clipping accepts "width:10px!important", so the regex allows that suffix, and a unitless "width:10!important" now gives 10 dp where it gives 0 today. A bare "10px" with a space around it is now read instead of becoming 0. In the other direction, a calc expression containing % becomes 0 rather than twice the text size, one whose text before px is not a number gives 0 instead of throwing, and stray text after px makes the value unreadable. I write the digits as [0-9] so that nothing passes the regex and then fails in toFloat.

On the calling side, LatexHtmlSpanBuilder constructs this class lazily from its context and paint, and the constructor does not change. What does need checking is the screenWidth passed for image types that have ignored it until now. If it were 0 for a common image, a percentage width would become 0, the same as an absent one, so the failure would be mild.

Tests should fix the paint's text size at 36 and the screen width at 1080, then pin a common image at "50%" to 540 wide, a height of "50%" to 0, and "1em" and "3em" to 36 and 108. They should check that "10", "10px" and "width:10px" agree, that bare and declared "-0.5ex" agree, and that "auto" gives 0 without an exception. For font_size, "auto", "0" and a missing attribute should give the same chip and the same snapshot scale.

@@ -2,7 +2,8 @@
  * Converts the attributes of an HTML image into an ImageSpec sized in device pixels, with
  * buildImage choosing one builder per ImageType. Each builder reads its own attributes and sends
  * every size string through convertToPixels, whose ex sizes depend on glyph heights measured once
- * in init. Snapshot images also pick a breakpoint from data-spec and rewrite the URL to point at
+ * in init and whose percentages are taken of a base that the builder names, the screen width for
+ * widths. Snapshot images also pick a breakpoint from data-spec and rewrite the URL to point at
  * it, while chip images shrink to fit the screen width and the paint's text size.
  */
 package app.html.latex
@@ -37,11 +38,21 @@
         xHeight = rect.height()
     }
 
-    companion object
-
-    /**
-     * screenWidth is used only for SNAPSHOT and CHIP; imgUrl becomes the spec's origin, which only
-     * the snapshot builder rewrites.
+    companion object {
+        // No container height is known, so a percentage height converts to 0, like an absent one.
+        private const val HEIGHT_PERCENT_BASE = 0F
+
+        private const val DEFAULT_FONT_SIZE = "16"
+
+        // A signed number, an optional unit, and the '!important' that may end a declaration
+        private val SIZE_REGEX =
+            "([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-z]*|%)(?:!important)?".toRegex()
+    }
+
+    /**
+     * screenWidth selects the SNAPSHOT size, limits the CHIP width, and is the base of percentage
+     * widths in every type but SNAPSHOT; imgUrl becomes the spec's origin, which only the snapshot
+     * builder rewrites.
      */
     fun buildImage(
         attributes: HashMap<String, String>,
@@ -50,11 +61,11 @@
         imgUrl: String,
     ): ImageSpec {
         return when (imageType) {
-            ImageType.LATEX -> buildStyledImage(attributes, imgUrl)
+            ImageType.LATEX -> buildStyledImage(attributes, screenWidth, imgUrl)
             ImageType.SNAPSHOT -> buildSnapshotImage(attributes, screenWidth, imgUrl)
-            ImageType.COMMON -> buildCommonImage(attributes, imgUrl)
-            ImageType.TAG -> buildTagImage(attributes, imgUrl)
-            ImageType.SLICE -> buildSliceImage(attributes, imgUrl)
+            ImageType.COMMON -> buildCommonImage(attributes, screenWidth, imgUrl)
+            ImageType.TAG -> buildTagImage(attributes, screenWidth, imgUrl)
+            ImageType.SLICE -> buildSliceImage(attributes, screenWidth, imgUrl)
             ImageType.CHIP -> buildChipImage(attributes, screenWidth, imgUrl)
         }
     }
@@ -62,12 +73,13 @@
     /**
      * Reads the inline style: spaces are dropped, the text is split on ';', and each whole
      * declaration goes to convertToPixels. For example, 'width: 3.2ex; vertical-align: -0.5ex'
-     * gives 'width:3.2ex' and 'vertical-align:-0.5ex', and both are read through the ':' branch of
-     * exToPx, which keeps the minus sign. A repeated property keeps its last value, and absent
-     * ones stay 0.
+     * gives 'width:3.2ex' and 'vertical-align:-0.5ex', and the minus sign is kept. Percentage
+     * widths and margins are shares of screenWidth. A repeated property keeps its last value, and
+     * absent ones stay 0.
      */
     private fun buildStyledImage(
         attrs: HashMap<String, String>,
+        screenWidth: Int,
         originSrc: String,
     ): ImageSpec {
         var width = 0
@@ -81,15 +93,15 @@
             val pairs = style!!.replace(" ", "").split(";")
             for (pair in pairs) {
                 if (pair.startsWith("width")) {
-                    width = convertToPixels(ctx, paint, pair)
+                    width = convertToPixels(ctx, paint, pair, screenWidth.toFloat())
                 } else if (pair.startsWith("height")) {
-                    height = convertToPixels(ctx, paint, pair)
+                    height = convertToPixels(ctx, paint, pair, HEIGHT_PERCENT_BASE)
                 } else if (pair.startsWith("vertical-align")) {
                     verticalAlign = convertToPixels(ctx, paint, pair)
                 } else if (pair.startsWith("margin-top")) {
-                    marginTop = convertToPixels(ctx, paint, pair)
+                    marginTop = convertToPixels(ctx, paint, pair, screenWidth.toFloat())
                 } else if (pair.startsWith("margin-bottom")) {
-                    marginBottom = convertToPixels(ctx, paint, pair)
+                    marginBottom = convertToPixels(ctx, paint, pair, screenWidth.toFloat())
                 }
             }
         }
@@ -106,6 +118,7 @@
 
     private fun buildSliceImage(
         attrs: HashMap<String, String>,
+        screenWidth: Int,
         originSrc: String,
     ): ImageSpec {
 
@@ -118,15 +131,15 @@
             this.verticalAlign = 0
         }
 
-        // These attributes hold bare values, so '120' and '120px' both become dpToPx of 120.
+        // These attributes hold bare values, so '120' and '120px' both become 120 dp in pixels.
         val coordinate_width = attrs["coordinate_width"]
         if (coordinate_width != null) {
-            spec.width = convertToPixels(ctx, paint, coordinate_width)
+            spec.width = convertToPixels(ctx, paint, coordinate_width, screenWidth.toFloat())
         }
 
         val coordinate_height = attrs["coordinate_height"]
         if (coordinate_height != null) {
-            spec.height = convertToPixels(ctx, paint, coordinate_height)
+            spec.height = convertToPixels(ctx, paint, coordinate_height, HEIGHT_PERCENT_BASE)
         }
 
         return spec
@@ -139,6 +152,7 @@
      */
     private fun buildTagImage(
         attrs: HashMap<String, String>,
+        screenWidth: Int,
         originSrc: String,
     ): ImageSpec {
 
@@ -156,9 +170,9 @@
             val pairs = data_imgstyle!!.replace(" ", "").split(";")
             for (pair in pairs) {
                 if (pair.startsWith("width")) {
-                    spec.width = convertToPixels(ctx, paint, pair)
+                    spec.width = convertToPixels(ctx, paint, pair, screenWidth.toFloat())
                 } else if (pair.startsWith("height")) {
-                    spec.height = convertToPixels(ctx, paint, pair)
+                    spec.height = convertToPixels(ctx, paint, pair, HEIGHT_PERCENT_BASE)
                 } else if (pair.startsWith("vertical-align")) {
                     spec.verticalAlign = convertToPixels(ctx, paint, pair)
                 } else if (pair.startsWith("display")) {
@@ -176,11 +190,12 @@
 
 
     /**
-     * Reads the plain width and height attributes; '50%' becomes twice the text size rather than a
-     * share of anything.
+     * Reads the plain width and height attributes; a width of '50%' is half of screenWidth, while
+     * a height of '50%' stays 0 as if it were absent.
      */
     private fun buildCommonImage(
         attrs: HashMap<String, String>,
+        screenWidth: Int,
         originSrc: String,
     ): ImageSpec {
         var width = 0
@@ -188,11 +203,11 @@
 
         val widthString = attrs["width"]
         if (widthString != null) {
-            width = convertToPixels(ctx, paint, widthString)
+            width = convertToPixels(ctx, paint, widthString, screenWidth.toFloat())
         }
         val heightString = attrs["height"]
         if (heightString != null) {
-            height = convertToPixels(ctx, paint, heightString)
+            height = convertToPixels(ctx, paint, heightString, HEIGHT_PERCENT_BASE)
         }
 
         val imageSpec = ImageSpec().apply {
@@ -220,11 +235,11 @@
 
         val coordinate_width = attrs["coordinate_width"]
         if (coordinate_width != null) {
-            width = convertToPixels(ctx, paint, coordinate_width)
+            width = convertToPixels(ctx, paint, coordinate_width, screenWidth.toFloat())
         }
         val coordinate_height = attrs["coordinate_height"]
         if (coordinate_height != null) {
-            height = convertToPixels(ctx, paint, coordinate_height)
+            height = convertToPixels(ctx, paint, coordinate_height, HEIGHT_PERCENT_BASE)
         }
 
         var scale = 1F
@@ -234,12 +249,11 @@
         width = (width * scale).toInt()
         height = (height * scale).toInt()
 
-        val fontSize = attrs["font_size"] ?: "16"
-
-        val fontSizePx = (convertToPixels(ctx, paint, fontSize) * scale).toInt();
+        val fontSizePx = (fontSizeToPixels(attrs) * scale).toInt()
 
         var wScale = 1F
-        // The zero check keeps a font size that converts to 0 from causing a division by zero.
+        // The zero check keeps a font size that scale brings down to 0 from causing a division by
+        // zero.
         if (fontSizePx != 0 && fontSizePx > paint.textSize) {
             wScale = paint.textSize / fontSizePx
         }
@@ -274,7 +288,7 @@
         }
         val resources = ctx.resources
         val dp = screenWidth / resources.displayMetrics.density
-        val textSizePx = convertToPixels(ctx, paint, attrs["font_size"] ?: "16")
+        val textSizePx = fontSizeToPixels(attrs)
         val scale = paint.textSize.div(textSizePx)
         val selectWidth = (dp.toInt() / scale).toInt()
         val sizes = sizeList.split(",")
@@ -389,86 +403,51 @@
     }
 
 
+    /**
+     * Takes no screen width, so a percentage here is a share of the paint's text size.
+     */
     fun parseSizePx(sizeString: String): Int {
         return convertToPixels(ctx, paint, sizeString)
     }
 
     /**
-     * Checks run in order on the whole string, property name included: em and % give twice the
-     * text size whatever the number, then ex, then px; anything else must be a bare number, or a
-     * property whose value after ':' is read as a number, or as 0 when it is not one.
-     */
-    private fun convertToPixels(context: Context, paint: Paint, sizeString: String): Int {
-        return when {
-            sizeString.contains("em") -> {
-                (paint.textSize * 2).toInt()
-            }
-            sizeString.contains("%") -> {
-                (paint.textSize * 2).toInt()
-            }
-            sizeString.contains("ex") -> {
-                exToPx(sizeString).toInt()
-            }
-            sizeString.contains("px") -> {
-                pxToPixels(context, sizeString).toInt()
-            }
-            else -> {
-                if (sizeString.contains(":")) {
-                    val num = sizeString.substringAfter(":").toFloatOrNull() ?: 0F
-                    DensityUtils.dp2px(context, num).toInt()
-                } else {
-                    // A bare value that is not a number, such as 'auto', makes toFloat in dpToPx
-                    // throw NumberFormatException.
-                    dpToPx(context, sizeString).toInt()
-                }
-            }
+     * Never gives 0 for a bad font_size, because the snapshot builder divides by the result: an
+     * absent, unreadable, zero or negative value counts as DEFAULT_FONT_SIZE.
+     */
+    private fun fontSizeToPixels(attrs: HashMap<String, String>): Int {
+        val fontSizePx = convertToPixels(ctx, paint, attrs["font_size"] ?: DEFAULT_FONT_SIZE)
+        return if (fontSizePx > 0) fontSizePx else convertToPixels(ctx, paint, DEFAULT_FONT_SIZE)
+    }
+
+    /**
+     * Reads a bare size such as '3.2ex', or the value after ':' in a whole declaration, as one
+     * signed number with an optional unit. percentBase is the length that 100% stands for. A value
+     * that is not a number, such as 'auto', or that has an unknown unit gives 0.
+     */
+    private fun convertToPixels(
+        context: Context,
+        paint: Paint,
+        sizeString: String,
+        percentBase: Float = paint.textSize,
+    ): Int {
+        val match = SIZE_REGEX.matchEntire(sizeString.substringAfter(":").trim()) ?: return 0
+        val (number, unit) = match.destructured
+        val num = number.toFloat()
+        return when (unit) {
+            // No root text size is known, so rem is read like em.
+            "em", "rem" -> (num * paint.textSize).toInt()
+            "%" -> (num * percentBase / 100).toInt()
+            "ex" -> exToPx(num).toInt()
+            // Pixel numbers are read as dp, so '10px', 'width:10px' and '10' all convert alike.
+            "px", "" -> DensityUtils.dp2px(context, num).toInt()
+            else -> 0
         }
     }
 
     // Half the ex value, scaled by the x height and the CJK-to-x height ratio
-    private fun exToPx(sizeString: String): Float {
-        // This form takes no sign, so '-0.5ex' misses it and, lacking a ':', becomes 0; negative
-        // values need a property name.
-        val numRegex = "^\\d+(\\.\\d+)?ex$"
-
-        val flag0 = sizeString.matches(numRegex.toRegex())
-        if (flag0) {
-            val num: String = sizeString.substring(0, sizeString.length - 2)
-            // xHeight cancels out, leaving half the number times cjkHeight times 0.8, so 2ex with
-            // a cjkHeight of 30 gives about 24.
-            return num.toFloat() / 2 * xHeight * (cjkHeight.toFloat() / xHeight) * 0.8F
-        }
-
-        val clipStartIndex = sizeString.indexOf(":")
-        val clipEndIndex = sizeString.indexOf("ex")
-        if (clipStartIndex < 0 || clipEndIndex < 0 || clipStartIndex >= sizeString.length || clipEndIndex >= sizeString.length) {
-            return 0F
-        }
-        val num: String = sizeString.substring(clipStartIndex + 1, clipEndIndex)
-        return num.toFloat() / 2 * xHeight * (cjkHeight.toFloat() / xHeight) * 0.8F
-    }
-
-    private fun dpToPx(context: Context, sizeString: String): Float {
-        return DensityUtils.dp2px(context, sizeString.toFloat())
-    }
-
-    private fun pxToPixels(context: Context, sizeString: String): Float {
-
-        // Pixel numbers go to dpToPx unchanged, so '10px', 'width:10px' and '10' all convert
-        // alike.
-        val numRegex = "^\\d+(\\.\\d+)?px$"
-
-        val flag0 = sizeString.matches(numRegex.toRegex())
-        if (flag0) {
-            val num: String = sizeString.substring(0, sizeString.length - 2)
-            return dpToPx(context, num)
-        }
-        val clipStartIndex = sizeString.indexOf(":")
-        val clipEndIndex = sizeString.indexOf("px")
-        if (clipStartIndex < 0 || clipEndIndex < 0 || clipStartIndex >= sizeString.length || clipEndIndex >= sizeString.length) {
-            return 0F
-        }
-        val num: String = sizeString.substring(clipStartIndex + 1, clipEndIndex)
-        return dpToPx(context, num)
+    private fun exToPx(num: Float): Float {
+        // xHeight cancels out, leaving half the number times cjkHeight times 0.8, so 2ex with
+        // a cjkHeight of 30 gives about 24.
+        return num / 2 * xHeight * (cjkHeight.toFloat() / xHeight) * 0.8F
     }
 }
